An article whose name is missing or only whitespace is announced badly by screen readers: a null name is read out as the word "null". Such rows should announce only their label, if any, and "button". Rows with a real name must sound exactly as they do now.

Binding a row sets a content description on the article name view, and both branches of the label check build it by joining article.getName() directly with " .  button". Java turns a null reference into the text "null" when it joins strings, so a person using a screen reader hears a word that means nothing. A whitespace-only name avoids that word but still leaves stray blanks and a lone full stop in front of "button". The label already gets a check for null, empty and whitespace-only values, while the name gets none.

With no label and a null name, the present description is "null .  button"; with the label New it is "New  null .  button". I want these to become "button" and "New  button". An article named Sleep keeps "Sleep .  button", and with the label New it keeps "New  Sleep .  button", down to the spacing.

I prefer to work out the name part once, ahead of the label check, and let both branches use it, because the fault is the same in each. The test for a missing value is the one the label already goes through, so I share it between the two rather than write it out twice; the label's visibility rule stays the same. I considered a spoken placeholder such as "Untitled", but that would put a new, untranslated phrase in users' ears and claim a title the article does not have. Hiding the row or skipping the article would go too far, since its content may still be worth opening.

The comment saying that the description without a label is just the name stops being accurate, so it needs new wording. A test should bind articles with null, empty, whitespace-only and ordinary names, each with and without a label, and check the exact content description. It should also confirm that the label badge is still INVISIBLE for a blank label and VISIBLE otherwise.

@@ -75,20 +75,30 @@
 
         binding.articleName.setTypeface(fontUtils.getAppRegularFont());
         binding.tvLabel.setTypeface(fontUtils.getAppLightFont());
+        // A missing name is left out of the spoken description, as a null would be read aloud as
+        // the word "null".
+        String spokenName = isBlank(article.getName()) ? "button" : article.getName() + " .  button";
         // A null, empty or whitespace-only label hides the badge with INVISIBLE, which keeps its
-        // space in the layout, and the spoken description is then just the name.
-        if (article.getLabel() == null || article.getLabel().trim().isEmpty()) {
+        // space in the layout, and the spoken description then leaves the label out.
+        if (isBlank(article.getLabel())) {
             binding.layoutLabel.setVisibility(View.INVISIBLE);
 
-            binding.articleName.setContentDescription(article.getName() + " .  button");
+            binding.articleName.setContentDescription(spokenName);
         } else {
             binding.tvLabel.setText(article.getLabel());
             binding.layoutLabel.setVisibility(View.VISIBLE);
 
             // Screen readers hear the label before the name, so label New and name Sleep are read
             // as "New  Sleep .  button".
-            binding.articleName.setContentDescription(article.getLabel() + "  " + article.getName() + " .  button");
+            binding.articleName.setContentDescription(article.getLabel() + "  " + spokenName);
         }
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
